The sale listings screen for a unit never says which unit the listings belong to. The block and the unit text (the "#12-05" form, or the HDB floor range and size) are built only to go into the request, and the project details section shows only listing figures such as count, median price and ranges. Anyone who comes back to the screen, or opened it from a long transactions list, cannot tell which unit they searched for. The project details section should start with the searched block and unit, except for a last-sold unit, which is searched by project only.

Today populateRequestParameterMap works out the unit text inline. For a unit that is not last sold it puts the block in, then, for an HDB research subtype, a unit text of the form " Flr <floorFr> to <floorTo> (<size> sqm)". For any other subtype it uses "#<floor>-<unit>", but only when the floor is not null. A last-sold unit gets only the project id. The text ends up in the parameter map and nowhere else. setUpProjectDetailsSection builds the info rows only from the BasicInfoPO the server returns (listing size, median price, psf range, price range, median psf), plus the "show help" row. So nothing on screen ties the figures to the unit the user picked.

To show the unit, the text has to be built in two places: the request and the details section. Copying the HDB and non-HDB formatting into setUpProjectDetailsSection would give two copies of the same rules that could drift apart. The screen would then show one text while the server received another. I would rather pull the formatting into one private method, buildUnitText, and have both callers use it. It returns the HDB text, the "#floor-unit" text, or null when a non-HDB unit has no floor. That null case is exactly the case where the request leaves the unit parameter out today.

The request must not change at all, because the server matches listings on these strings. With the helper, the block is still put unconditionally, and the unit is put only when the helper returns non-null. For HDB the helper always returns a string, even when floorFr, floorTo or size are null. That matches today's behaviour, where the HDB branch puts the text with no check. For non-HDB it returns null exactly when getFloor() is null, which matches the inner if. The landed street-id logic and streetKey stay as they are. cdResearchSubtype is still read in populateRequestParameterMap for the isLanded check. The helper reads the subtype from projectPO itself, so it can be called from the display path too.

For the display I add a second private method, addSearchedUnitRows, and call it right after fillMaps is created in setUpProjectDetailsSection. That way the searched unit is the first thing in the section, above the listing count. It uses the same createRow call the other rows use, with the same false flag, so the rows go through the same adapter and layout.

The rows follow the request's rules. A last-sold unit is searched by project only, so showing a block and unit there would claim a narrower search than the one that ran. In that case no rows are added. Otherwise a block row is added when the block is not null or empty, using StringUtil.isNullOrEmpty as the section already does for the figures. A unit row is added when buildUnitText returns something. The HDB text starts with a space because the server expects it that way. For display I trim it, so the row reads "Flr 4 to 6 (90 sqm)" without a stray leading space. The request keeps the untrimmed text.

setUpProjectDetailsSection is an override, so the base activity may call it on its own schedule. If that happens before getParametersFromIntent has run, unitPO and projectPO would still be null. In this class it is only reached from handleResponse, after the parameters are read, but I still have addSearchedUnitRows return quietly when either object is missing. That way an early call from the parent gives the old section rather than a crash.

For labels I have no string resources for "Block" and "Unit", and adding them means touching resource files outside this class. I keep the labels as two protected constants next to the other constants, so they are easy to find and to move into resources later. The existing "show help" row also passes a literal, though that is probably a marker for the adapter rather than a label.

Example one: a condo unit, not last sold, block "10", floor 12, unit 05. Today the request carries block "10" and unit "#12-05", and the section starts with the Listings row. After the change the request carries the same block "10" and unit "#12-05". The section starts with Block "10" and Unit "#12-05", then Listings and the other figures.

Example two: an HDB unit with floors 4 to 6 and size 90. The request still sends " Flr 4 to 6 (90 sqm)" with its leading space, and the section shows Unit "Flr 4 to 6 (90 sqm)". A non-HDB unit with a null floor sends no unit parameter, as now, and shows only the block row. A last-sold unit sends only the project id, as now, and shows no extra rows.

A few comments need updating. The javadoc on populateRequestParameterMap currently spells out the unit text formats. Those examples move to the new helper's javadoc, and the method's own javadoc now says the unit text comes from that helper when there is one. The header comment describes what handleResponse builds, so it gains a sentence saying the project details section starts with the searched block and unit for a unit that is not last sold. handleResponse itself, the threading, the error handling and salesListingPOList stay as they are.

A test should pin the request map for the three shapes above and check it is identical to today's: HDB with its leading space, non-HDB with and without a floor, and last sold with only id, action and streetKey. It should also check that the first rows of the info section are the block and trimmed unit for a normal unit, and that they are absent for a last-sold unit. The screen can already be opened with a UnitPO and ProjectPO in the intent, so such a test can build on that.

The visible change is the extra rows at the top of the project details section. Request parameters, response handling and the order of the existing figure rows do not change.

@@ -3,7 +3,9 @@
  * has to run before getListingsResult, because the request parameters are read from both objects.
  * getListingsResult posts the request on a worker thread. On the UI thread, handleResponse maps
  * the "SaleListings" object into a SaleListingHolder, builds the project details and listing
- * sections, and keeps the listings in salesListingPOList.
+ * sections, and keeps the listings in salesListingPOList. For a unit that is not last sold, the
+ * project details section starts with the searched block and unit, built from the same unit text
+ * that is sent in the request.
  */
 package sg.eldaza.mobile.activity;
 
@@ -33,6 +35,8 @@
     protected static final String PARAM_STREET_KEY = "streetKey";
     protected static final String PARAM_UNIT = "unit";
     protected static final String RESPONSE_PARAM_SALES_LISTING_DATA = "SaleListings";
+    protected static final String LABEL_SEARCHED_BLOCK = "Block";
+    protected static final String LABEL_SEARCHED_UNIT = "Unit";
     
     protected static String ACTION_LOAD_SALES_LISTINGS = "loadHomeReportSaleListings";
         
@@ -48,10 +52,8 @@
     
     /**
      * action and streetKey are always sent. For a unit that is not last sold, id is the street id
-     * for a landed subtype that has one, otherwise the project id. block is added too, and so is a
-     * unit text. An HDB unit with floors 4 to 6 and size 90 gives " Flr 4 to 6 (90 sqm)". Any
-     * other unit with floor 12 and unit 05 gives "#12-05", and none is added when the floor is
-     * null. A last-sold unit sends only the project id.
+     * for a landed subtype that has one, otherwise the project id. block is added too, and so is
+     * the unit text from buildUnitText when there is one. A last-sold unit sends only the project id.
      */
     private Map<String, String> populateRequestParameterMap(){
         Map<String, String> parametersMap = new HashMap<String, String>();
@@ -66,12 +68,9 @@
             }
             
             parametersMap.put(PARAM_BLOCK, unitPO.getBlock());
-            if(CommonUtil.isHDB(cdResearchSubtype)){
-                parametersMap.put(PARAM_UNIT, " Flr "+unitPO.getFloorFr()+" to "+unitPO.getFloorTo()+" ("+unitPO.getSize()+" sqm)");
-            }else{
-                if(unitPO.getFloor() != null){
-                    parametersMap.put(PARAM_UNIT, "#"+unitPO.getFloor()+"-"+unitPO.getUnit());
-                }
+            String unitText = buildUnitText();
+            if(unitText != null){
+                parametersMap.put(PARAM_UNIT, unitText);
             }
         }else{
             parametersMap.put(PARAM_ID, projectPO.getId());
@@ -80,6 +79,37 @@
         parametersMap.put(PARAM_STREET_KEY, projectPO.getStreetKey());
        
         return parametersMap;
+    }
+    
+    /**
+     * Unit text used both in the request and in the project details section. An HDB unit with
+     * floors 4 to 6 and size 90 gives " Flr 4 to 6 (90 sqm)". Any other unit with floor 12 and
+     * unit 05 gives "#12-05", and null when the floor is null.
+     */
+    private String buildUnitText(){
+        if(CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt())){
+            return " Flr "+unitPO.getFloorFr()+" to "+unitPO.getFloorTo()+" ("+unitPO.getSize()+" sqm)";
+        }
+        if(unitPO.getFloor() != null){
+            return "#"+unitPO.getFloor()+"-"+unitPO.getUnit();
+        }
+        return null;
+    }
+    
+    /**
+     * Adds rows for the block and unit the listings were searched for. A last-sold unit is
+     * searched by project only, so it gets no rows. The unit text is trimmed for display only.
+     */
+    private void addSearchedUnitRows(BasicInfoPO po, List<HashMap<String, String>> fillMaps){
+        if(unitPO == null || projectPO == null || unitPO.isLastSold())
+            return;
+        
+        if(!StringUtil.isNullOrEmpty(unitPO.getBlock()))
+            createRow(po, fillMaps, LABEL_SEARCHED_BLOCK, unitPO.getBlock(), false);
+        
+        String unitText = buildUnitText();
+        if(!StringUtil.isNullOrEmpty(unitText))
+            createRow(po, fillMaps, LABEL_SEARCHED_UNIT, unitText.trim(), false);
     }
     
     @Override
@@ -138,6 +168,8 @@
         
         List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
         
+        addSearchedUnitRows(po, fillMaps);
+        
         if(!StringUtil.isNullOrEmpty(po.getListingSize()))
             createRow(po, fillMaps, getString(R.string.searchResultListings_listings), po.getListingSize(), false);
 
